Reading a motion task from the drive always overwrites the task held in the attached device's configuration, and the only result handed on is the raw reply text. Code that just wants to look at what the drive holds, for instance to compare it with the configured task, cannot do so without losing the configured one, and has to split the reply itself. It should be possible to read a motion task without touching the configuration, with or without a device, and to get the task that was read as an object. Existing callers must keep storing as they do today.

This class asks the drive for one motion task and does two things with the answer. It passes the reply text on when it finishes, and if a device is attached it turns a reply of ten numeric fields into a `MotionTask` and hands that to `setMotionTask` on a `DriveMotionCapabilityHelper`. The second step is unconditional once there is a device. A caller has no way to say that it only wants to look.

The cause is that conversion and storing are one operation. The `MotionTask` is a local variable in `getMotionTaskFromParamValue`, filled with `setNumber` and `setOrderString`, passed to the helper and then forgotten. The sole condition in front of it is `getDevice() != null`, which answers whether there is somewhere to store, not whether storing is wanted. So the object a comparing caller needs does exist for a moment, but it is reachable only through the configuration it has just been written into.

Take a device whose configuration holds a changed task 3, while the drive answers "3 0 250 1000 50 50 0 0 0 0". Under the present lines a task with number 3 and order string "0 250 1000 50 50 0 0 0 0" goes to `setMotionTask`, and the local change is presumably gone. With storing switched off, the same reply gives the same number and order string, but the object is only kept in `readMotionTask` for the caller to fetch. The helper is never created and the configured task 3 is left alone.

The choice belongs in the constructor, because it is a property of the whole read and has to be settled before the reply arrives. I add a four-argument constructor with a `storeInDevice` flag and let the three-argument one delegate to it with `true`. `SendMotionTaskMission` creates this task with the device, the task number and `true` for the third argument, so it still compiles and still stores. A setter would also work, but it could be called halfway through a run, and a final field rules that out.

One workaround would be to pass no device at all, since the present condition then skips storing. That also skips the conversion, so the caller is back to raw text, and the device is probably needed by the parent class to reach the drive in the first place. Another would be a subclass overriding the protected method, but it would have to repeat the conversion just to leave out the last step. Separating the two halves here is smaller and keeps the reply format in one place.

The device condition needs care. A storing task without a device must go on skipping the conversion, because there is nowhere to put the result and because the conversion also strips line breaks from `_parameterValue`, which is the text passed on at the end. A read-only task has no such dependency, so it should convert whether or not a device is attached. The condition therefore becomes `getDevice() != null || !storeInDevice`. With no device and the flag true it is false, as now; with no device and the flag false it is true.

That makes the place where the helper is created matter. Today it is constructed at the very start of the conversion with `getDevice()`, which would hand it a null device in the new read-only case. I move the construction into a small `storeMotionTask` method next to the `setMotionTask` call, so it happens only when something is really stored. For a storing task the one difference is that a reply which cannot be converted no longer creates a helper that nobody uses. I expect its constructor to have no lasting effect, but that is worth a quick check.

The handling of a failed store moves along unchanged: an `ExecutionException` is still logged as a warning with the same plug-in id, and the task still goes on to its final step. I set `readMotionTask` before storing, so even if the model refuses the task, the caller can still fetch what the drive answered. This fits the meaning of the accessor, which reports what was read and not what was accepted.

The accessor, `getReadMotionTask`, returns null until a reply has been converted. That covers an error reply, a reply with a different number of fields, and a storing task without a device. I do not turn any of these into a new failure, since that would change how existing reads end. Malformed numbers are the same story: a field that is not an integer still raises `NumberFormatException` during the conversion, in both modes. The option is about where the result goes, not about how strict the reading is.

There is one ownership question. When the task is stored, the object handed out is the very one given to the device, so changing it may well change the configuration too. Making a copy would cost an extra object and promise an independence that only read-only mode needs, where the object belongs to nobody else anyway. I state the sharing in the accessor's comment instead. The description at the top of the file also has to change, because it says that a converted reply is stored whenever a device is attached, and this is no longer the full truth.

Tests should first pin down the default: with a device and the three-argument constructor, the ten-field reply above reaches the configuration, and the accessor returns number 3. Then comes the read-only case on a device whose task 3 differs beforehand; that task must be the same afterwards, while the accessor gives the drive's version.

Two more cases guard the edges. A read-only task without a device must convert the same reply and not fail on the missing device, whereas a storing task without a device must leave the accessor at null and pass the reply text on untouched. A reply of nine fields must leave the accessor at null in read-only mode as well, so that a caller can tell that nothing usable was read.

@@ -1,9 +1,11 @@
 /*
  * Reads one motion task from the drive with an ORDER command carrying the task number. SEND sends
  * the prepared command with a carriage return, PARSE waits for a complete reply through a
- * DriveGetParamParser, and FINISH_TASK passes the reply to finishTask. When a device is attached,
- * a reply of exactly ten numeric fields is stored as a MotionTask whose order string is everything
- * after the first field.
+ * DriveGetParamParser, and FINISH_TASK passes the reply to finishTask. A reply of exactly ten
+ * numeric fields is converted to a MotionTask whose order string is everything after the first
+ * field, and getReadMotionTask returns it. By default the task is also stored in the attached
+ * device, and without a device the reply is not converted. A read-only task converts the reply
+ * in either case and leaves the configuration of the device unchanged.
  */
 package com.dravera.pas.motion.common.logic.terminal.commontasks;
 
@@ -28,6 +30,16 @@
 	 */
 	private String orderNumber;
 
+	/**
+	 * False for a read-only task, which leaves the configuration of the device unchanged.
+	 */
+	private final boolean storeInDevice;
+
+	/**
+	 * Motion task converted from the reply, null as long as there is none.
+	 */
+	private MotionTask readMotionTask;
+
 	
 	protected enum MySteps implements ACommunicationTask.ICommunicationTaskStep {
 		INIT_TASK, SEND, PARSE, FINISH_TASK
@@ -38,7 +50,18 @@
 	 * @param OrderNumber, Number of the Motion Task
 	 */
 	public GetMotionTaskCommTask(MotionDevice dev, int OrderNumber, boolean primoActivated) {
+		this(dev, OrderNumber, primoActivated, true);
+	}
+
+	/**
+	 * @param dev, the drive, for sending the task
+	 * @param OrderNumber, Number of the Motion Task
+	 * @param storeInDevice, true to store the task read from the drive in the configuration of
+	 *        the device, false to only read it, see {@link #getReadMotionTask()}
+	 */
+	public GetMotionTaskCommTask(MotionDevice dev, int OrderNumber, boolean primoActivated, boolean storeInDevice) {
 		super(dev);
+		this.storeInDevice = storeInDevice;
 		this.orderNumber = Integer.toString(OrderNumber);
 
 		this.setNextStep(MySteps.INIT_TASK, false);
@@ -80,7 +103,8 @@
 				//Read parameter value
 				_parameterValue = _driveGetParamParser.getDriveParamValue();
 								
-				if (getDevice() != null) {
+				// Only storing needs a device, a read-only task converts the reply without one.
+				if (getDevice() != null || !storeInDevice) {
 					// An ExecutionException from storing the task is only logged there, so the
 					// task still reaches FINISH_TASK and ends with SUCCESS.
 					this.getMotionTaskFromParamValue();
@@ -100,7 +124,6 @@
 
 	protected void getMotionTaskFromParamValue() {
 
-		DriveMotionCapabilityHelper helperHandler = new DriveMotionCapabilityHelper(getDevice());
 		// Line breaks are stripped so that the last field parses as a number and the order string
 		// carries none.
 		_parameterValue = _parameterValue.replaceAll("[\\r\\n]","");
@@ -121,15 +144,37 @@
 			task.setNumber(orderValue[0]);
 			task.setOrderString(orderString);
 			
-			try {
-				helperHandler.setMotionTask(task, false);
-			} catch (ExecutionException e) {
-				MotionLogger.getLog().log(new Status(IStatus.WARNING, "com.dravera.pas.motion.common.logic", e.getMessage(), e));
+			// Kept before storing, so that it is available even if the device refuses it.
+			readMotionTask = task;
+			if (storeInDevice) {
+				storeMotionTask(task);
 			} 
 			
 		}
 	}
 	
+	/**
+	 * Stores the motion task in the configuration of the device. A failure is only logged.
+	 */
+	private void storeMotionTask(MotionTask task) {
+		DriveMotionCapabilityHelper helperHandler = new DriveMotionCapabilityHelper(getDevice());
+		try {
+			helperHandler.setMotionTask(task, false);
+		} catch (ExecutionException e) {
+			MotionLogger.getLog().log(new Status(IStatus.WARNING, "com.dravera.pas.motion.common.logic", e.getMessage(), e));
+		}
+	}
+
+	/**
+	 * Returns the motion task read from the drive. Unless this task is read-only, it is the same
+	 * object that was handed to the device for storing.
+	 * 
+	 * @return the motion task, or null if no reply has been converted
+	 */
+	public MotionTask getReadMotionTask() {
+		return readMotionTask;
+	}
+
 	public static int[] convertStringArrayToIntArray(String[] array) {
 		int[] returnArray= new int[array.length];
 		// An empty array gives an empty result; an empty or non-numeric element, such as one
